Every hg1 constructor takes the caller's flags, but the value is dropped. When the callback replays the call, e92.ؠ is always given a fixed number: 3591 for kind 2 and 1 for every other kind. Whatever the creator knew about its arguments is lost on replay, although callers already hand it over.

Please make the replayed call take the captured flags into account for all kinds. The bits each kind sets today must stay set, a callback created with flags of 0 must behave as now, and no caller should have to change.

The three constructors of hg1 all end their parameter lists with flags, or with flags followed by kind, and none of them assigns that parameter to anything. The object keeps the kind, the boolean and three values, so by the time ՠ runs the number is gone. That is why each branch falls back on a literal: e92.ؠ(1) in cases 0, 1, 3 and the default, and e92.ؠ(3591) in case 2.

Callers do supply something meaningful. One creates a kind 3 callback and another a kind 4 callback, and both pass a value called changed in the flags position. So the information arrives at the constructor and is thrown away there. The need is to carry it through to the replay, and the constructor signatures already have the right shape for that.

What the flags mean to the called functions is something I infer rather than read here. They look like the usual composable change mask, where the lowest bit probably asks for the body to run again and the higher bits say what is known about each argument. Under that reading, a bare 1 tells the callee nothing about its arguments, so it probably has to compare each of them again. That is safe but wasteful, and it makes the flags parameter misleading to anyone reading a call site.

The plan is to keep the raw value in a private final int, changedFlags, set in every constructor, and to combine it with the kind's own bits when ՠ runs. I prefer storing the raw number over storing an already combined one. The general constructor accepts any kind, so combining there would mean putting the kind 2 rule in a constructor as well as the branch choice in ՠ. With the raw value stored, the rule sits in one place, next to the switch that depends on the kind.

The combination has to be a bitwise or and not a replacement. Passing the captured value alone would lose the 1 that every replay sets today, and a caller that hands over its plain incoming value would then get a replay without it. For kind 2 it would also lose the rest of 3591. I name the two numbers REPLAY_FLAGS and REPLAY_FLAGS_PAINTER so that the comment on case 2, which today only notes that its number differs, can give way to a description of what the numbers are for. The larger one contains the smaller, since 3591 is odd, so choosing one or the other is enough.

Take a kind 3 callback created with flags of 48. Today e92.ؠ receives 1, exactly as it would for any other flags. With the new lines it receives 48 | 1, which is 49, and ag2.Ϳ gets whatever e92.ؠ returns for that. If the same callback is created with 0, the argument is 0 | 1, so it is 1 and the call is the same as now.

Kind 2 is the case where a careless version would go wrong. With flags of 48, the present code gives e92.ؠ 3591. The new code gives 48 | 3591, and because 3591 has neither the 16 bit nor the 32 bit set, the result is 3639. With flags of 6 the answer stays 3591, since the 2 and 4 bits are already in it. The captured value can therefore add bits but never clear one that the branch relies on today.

I could instead change the literal in each of the five branches to an expression that includes the field. That repeats the same formula five times and leaves the odd one out in the middle, which is how a later branch would end up forgetting the captured value. Computing replayFlags once before the switch avoids that, and each branch only passes it on. The numbered updatedFlags locals then have no purpose and go away. The default branch gets the same treatment as the others, because any kind other than 2 selects REPLAY_FLAGS.

Moving the computation ahead of the switch does shift the order slightly: e92.ؠ now runs before the stored values and the composer are cast. A callback built with the wrong types for its kind still fails on its cast, only after that call. I expect e92.ؠ to be a plain calculation on an int, in which case nobody can observe the difference, but that is worth a quick check. The value is computed on each run of ՠ, as it is today, so nothing carries over from one replay to the next.

Compatibility is straightforward. The constructors keep their parameters and their order, so existing calls compile as they are, and the kind, the boolean and the three values are stored as before. What does change for callers is the number reaching the five functions whenever the captured flags contain bits beyond the fixed ones. The one thing to confirm at the creation sites is that they pass the flags belonging to the call being replayed, with the same argument order; the name changed suggests that they probably do. The comments should state that expectation, since until now a wrong value there had no effect.

A test should pin the number that goes into e92.ؠ, or the result that comes out at the called function. For each kind I would check flags of 0, which must match today's behaviour, and flags of 48, which must give 49 everywhere except kind 2, where it must give 3639. Kinds 1 and 2 should also be built through their own constructors, because each of those needs its own assignment. Running the same callback twice and getting the same number both times completes the picture.

@@ -1,8 +1,8 @@
 /*
- * An i30 callback that captures up to four values and a kind code, then replays a composable call:
- * ՠ casts the stored values per kind, adds the composer and flags from e92.ؠ, calls one of five
- * functions and returns kq4.Ϳ. The same three fields hold different types for each kind, so a
- * constructor and its kind must match what ՠ casts.
+ * An i30 callback that captures up to four values, the creator's flags and a kind code, then
+ * replays a composable call: ՠ casts the stored values per kind, adds the composer and the captured
+ * flags as converted by e92.ؠ, calls one of five functions and returns kq4.Ϳ. The same three fields
+ * hold different types for each kind, so a constructor and its kind must match what ՠ casts.
  */
 package androidx.media3;
 
@@ -11,6 +11,15 @@
 import com.jaldelio.music.ui.MainActivity;
 
 public final class hg1 implements i30 {
+    /**
+     * Set on every replay, whatever flags were captured.
+     */
+    private static final int REPLAY_FLAGS = 1;
+    /**
+     * Set on a replay of kind 2 in place of REPLAY_FLAGS, which it includes.
+     */
+    private static final int REPLAY_FLAGS_PAINTER = 3591;
+
     /**
      * Selects the branch in ՠ: 0 calls MainActivity.RenderMiniPlayer, 1 calls dq1.Ԩ, 2 calls
      * w50.ԫ, 3 calls ag2.Ϳ, and any other value calls bv4.Ϳ.
@@ -23,9 +32,18 @@
      */
     public final boolean ԯ;
     public final Object ՠ;
+    /**
+     * The flags as the creator passed them, for the same call that ՠ replays. ՠ adds the bits that
+     * the kind always sets before handing them to e92.ؠ.
+     */
+    private final int changedFlags;
 
+    /**
+     * Kind 1 stores both actions and the modifier; flags must describe the dq1.Ԩ call to replay.
+     */
     public hg1(t20 first, t20 second, boolean enabled, tq1 modifier, int flags) {
         this.Ԯ = 1;
+        this.changedFlags = flags;
         this.ֈ = first;
         this.֏ = second;
         this.ԯ = enabled;
@@ -34,10 +52,12 @@
 
     /**
      * Leaves the kind to the caller; ՠ reads host, arg and state as MainActivity, ze2 and tq1 for
-     * 0, as t20 and two Strings for 3, and as UsbDevice, kt4 and iw4 otherwise.
+     * 0, as t20 and two Strings for 3, and as UsbDevice, kt4 and iw4 otherwise. The flags must
+     * describe the call that the kind selects; ՠ adds the bits that the kind always sets.
      */
     public hg1(Object host, boolean enabled, Object arg, Object state, int flags, int kind) {
         this.Ԯ = kind;
+        this.changedFlags = flags;
         this.ֈ = host;
         this.ԯ = enabled;
         this.֏ = arg;
@@ -45,10 +65,12 @@
     }
 
     /**
-     * Kind 2 stores the painter in ֈ and the text in ֏, matching the casts in case 2 of ՠ.
+     * Kind 2 stores the painter in ֈ and the text in ֏, matching the casts in case 2 of ՠ. The
+     * flags can only add to REPLAY_FLAGS_PAINTER.
      */
     public hg1(boolean enabled, tq1 modifier, kh2 painter, String text, int flags) {
         this.Ԯ = 2;
+        this.changedFlags = flags;
         this.ԯ = enabled;
         this.ՠ = modifier;
         this.ֈ = painter;
@@ -62,6 +84,9 @@
         Object state = this.ՠ;
         Object arg = this.֏;
         Object host = this.ֈ;
+        // Captured flags may add bits but never clear the ones the kind always sets.
+        int requiredFlags = kind == 2 ? REPLAY_FLAGS_PAINTER : REPLAY_FLAGS;
+        int replayFlags = e92.ؠ(this.changedFlags | requiredFlags);
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) host;
@@ -69,41 +94,35 @@
                 tq1 modifier = (tq1) state;
                 h40 composer = (h40) composerArg;
                 MainActivityCompanion categories = MainActivity.mediaCategories;
-                int updatedFlags = e92.ؠ(1);
-                mainActivity.RenderMiniPlayer(this.ԯ, valueProvider, modifier, composer, updatedFlags);
+                mainActivity.RenderMiniPlayer(this.ԯ, valueProvider, modifier, composer, replayFlags);
                 return unitValue;
             case 1:
                 t20 firstAction = (t20) host;
                 t20 secondAction = (t20) arg;
                 tq1 modifier2 = (tq1) state;
                 h40 composer2 = (h40) composerArg;
-                int updatedFlags2 = e92.ؠ(1);
-                dq1.Ԩ(firstAction, secondAction, this.ԯ, modifier2, composer2, updatedFlags2);
+                dq1.Ԩ(firstAction, secondAction, this.ԯ, modifier2, composer2, replayFlags);
                 return unitValue;
             case 2:
                 tq1 modifier3 = (tq1) state;
                 kh2 painter = (kh2) host;
                 String text = (String) arg;
                 h40 composer3 = (h40) composerArg;
-                // Case 2 passes 3591 to e92.ؠ where every other branch passes 1.
-                int updatedFlags3 = e92.ؠ(3591);
-                w50.ԫ(this.ԯ, modifier3, painter, text, composer3, updatedFlags3);
+                w50.ԫ(this.ԯ, modifier3, painter, text, composer3, replayFlags);
                 return unitValue;
             case 3:
                 t20 action = (t20) host;
                 String title = (String) arg;
                 String message = (String) state;
                 h40 composer4 = (h40) composerArg;
-                int updatedFlags4 = e92.ؠ(1);
-                ag2.Ϳ(action, this.ԯ, title, message, composer4, updatedFlags4);
+                ag2.Ϳ(action, this.ԯ, title, message, composer4, replayFlags);
                 return unitValue;
             default:
                 UsbDevice usbDevice = (UsbDevice) host;
                 kt4 targetFormat = (kt4) arg;
                 iw4 linkState = (iw4) state;
                 h40 composer5 = (h40) composerArg;
-                int updatedFlags5 = e92.ؠ(1);
-                bv4.Ϳ(usbDevice, this.ԯ, targetFormat, linkState, composer5, updatedFlags5);
+                bv4.Ϳ(usbDevice, this.ԯ, targetFormat, linkState, composer5, replayFlags);
                 return unitValue;
         }
     }
